The about-tab tests settle the main looper and then look up the fragment in about_frame_layout in two separate places: once after a row is tapped and again after back is pressed, each with its own comment explaining why. If one copy changes (another container, extra settling), the other can quietly drift. The "what page is showing now" step should be written once, with the same results for every test that uses it.

The tap helper clicks a list row, idles the main looper through Robolectric's shadowOf, and then asks the support fragment manager for the fragment in R.id.about_frame_layout. The menu-row test then presses back and repeats the same two steps by hand: it idles the main looper and calls findFragmentById on about_frame_layout, so it can check that AboutMenuFragment is back. Both copies carry a comment saying the same thing, that a transaction commits on the main looper and so the fragment lookup would be stale without idling. It is one rule with two copies. A later change to either, such as a different container id or a different way of settling the looper, would leave the other copy out of step. The test would then check one thing after a tap and something slightly different after a pop.

I want one private static helper that idles the main looper and returns the fragment currently in about_frame_layout. tap keeps its signature and return value and ends by calling the helper. The back-press check in the loop becomes a single assertion on the helper's result. The explanatory comment moves onto the helper and now says that pushes and pops alike commit on the looper, so the two old comments, including the one about the pop, no longer need to exist separately.

I could instead add a back(about) helper that presses back and returns the shown fragment. That only has one caller, though. The final back press on the menu checks the parent TabHost's current tab tag, not a fragment, so it would not use such a helper. Pulling out only the part that really repeats, the idle and lookup, keeps the menu-leaving step as it is. The helper stays private because LoginTest, MyUploadTest and UploadTest reach the about tab only through aboutTab and tap, and those keep their names and package visibility.

Behaviour has to stay exactly the same. tap(about, R.id.about_menu_list, 3) still clicks row 3, idles, and returns the AboutInfoFragment, so aboutUsShowsTheAboutText still reads info_content_text from its view. tap(about, R.id.upload_menu_list, 2), as other tests call it, still returns UploadingListFragment. In the loop, for i = 2 the tap returns AboutOpinionFragment. After onBackPressed, the helper idles and returns AboutMenuFragment, just as the inline code did. Row 1 is still skipped through the null entry in pages. Idling an already-idle looper is harmless, so calling the helper where the old code idled exactly once changes nothing.

No check is dropped or loosened. The instanceof assertion after each pop stays, and so do the count of 4 rows, the row text, the last loaded URL and the tab tag. The only thing a reader notices is that the looper-settling rule now sits in one commented place that both the tap and the pop go through.

@@ -50,8 +50,15 @@
 	static Fragment tap(AboutActivity about, int listId, int row) {
 		ListView list = about.findViewById(listId);
 		list.performItemClick(null, row, row);
-		// Idling the main looper lets the fragment transaction commit; without it,
-		// findFragmentById would still return the old fragment.
+		return shown(about);
+	}
+
+	/**
+	 * The page now in about_frame_layout. Fragment transactions, pushes and pops alike, commit on
+	 * the main looper, so it is idled first; without that, findFragmentById would still return the
+	 * old fragment.
+	 */
+	private static Fragment shown(AboutActivity about) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return about.getSupportFragmentManager().findFragmentById(R.id.about_frame_layout);
 	}
@@ -75,11 +82,7 @@
 			}
 			assertTrue(pages[i].isInstance(tap(about, R.id.about_menu_list, i)));
 			about.onBackPressed();
-			// The pop is committed on the main looper too, so the looper is idled before the check
-			// that the menu is back.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.about_frame_layout)
-					instanceof AboutMenuFragment);
+			assertTrue(shown(about) instanceof AboutMenuFragment);
 		}
 		// Pressing back on the menu itself leaves the about tab for the home tab.
 		about.onBackPressed();
